The GIF engine tests repeat the same setup and timing boilerplate. Each test casts the result of onCreateEngine by hand. The playback check spells out "advance the fake clock, then read mWhen" three times, so the cumulative steps and their expected values are hard to read side by side. Both should read as plainly as the video engine's setup does, with every existing check kept.

The video tests already get their engine from a small helper, videoEngine(), which hides the setup. The GIF tests do not. Both gifEngineScalesToTheSurfaceAndDrawsEvery40msWhileVisible and aGifThatDoesNotDecodeFailsTheLoad build the engine inline with `(LiveWallpaperService.AnimationEngine) service.onCreateEngine()`. The timing part of the first test is three pairs of calls: ShadowLooper.idleMainLooper with a millisecond count, then assertEquals on engine.mWhen. The comment that explains the 40 ms step and the modulo-1000 wrap sits inside the second pair, between its idleMainLooper call and its assertEquals. A reader has to add up 39, 1 and 2320 across interleaved lines to see that the last check is at 2360 ms.

I want a gifEngine() helper next to videoEngine(), so both engines are obtained the same way and the cast lives in one place. I also want a static helper that idles the main looper for a number of milliseconds and then asserts the movie time the engine reports. The three timing steps then become three consecutive one-line calls, each showing the increment and the expected mWhen, and the explanatory comment can sit above them as a block. I considered folding the surface change and first show(engine, true) into gifEngine() as well. The decode test needs a bare engine, though, and the scale assertions are the point of the first test, so the helper only creates the engine.

The timing helper takes the expected value as a long and passes engine.mWhen straight to assertEquals. An int or long field resolves to the same long overload the current `assertEquals(0, engine.mWhen)` uses, so the comparison is unchanged. The clock advances stay cumulative, as idleMainLooper already makes them. The helper therefore describes "after this many more milliseconds", and its doc comment says so, so that nobody reads the argument as an absolute time. The assertion that at 39 ms mWhen is still 0 is kept; it is the check that pins the 40 ms frame interval, and dropping it would loosen the test. The visibility and destroy checks on handler.hasCallbacks(frame) stay exactly as they are.

Worked through with values, nothing changes in what is tested. Today the test idles 39 ms and expects 0, idles 1 more and expects 40, then idles 2320 more and expects 2360 % 1000, which is 360. With the helpers it calls assertWhenAfter(engine, 39, 0), assertWhenAfter(engine, 1, 40) and assertWhenAfter(engine, 2320, 2360 % 1000). The looper advances by the same amounts in the same order, and the same three values are compared. The decode test still builds its engine through onCreateEngine and still expects process(R.xml.config) to throw IOException.

No production code or other test depends on these private helpers, and both new helpers call only what the file already calls. The existing comment about the 39 ms and 40 ms observations stays true and simply moves above the three calls.

@@ -60,10 +60,24 @@
         return service.new VideoEngine();
     }
 
+    /** Builds the GIF engine the way the system does, through onCreateEngine. */
+    private LiveWallpaperService.AnimationEngine gifEngine() {
+        return (LiveWallpaperService.AnimationEngine) service.onCreateEngine();
+    }
+
+    /**
+     * Runs the fake clock forward by millis more (advances add up across calls) and checks the
+     * movie time the engine has reached.
+     */
+    private static void assertWhenAfter(LiveWallpaperService.AnimationEngine engine, long millis, long expected) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertEquals(expected, engine.mWhen);
+    }
+
     @Test
     public void gifEngineScalesToTheSurfaceAndDrawsEvery40msWhileVisible() {
         // The placeholder GIF is 54x96 with two frames of 500 ms.
-        LiveWallpaperService.AnimationEngine engine = (LiveWallpaperService.AnimationEngine) service.onCreateEngine();
+        LiveWallpaperService.AnimationEngine engine = gifEngine();
         Handler handler = ReflectionHelpers.getStaticField(LiveWallpaperService.class, "mDrawHandler");
         Runnable frame = engine.mAnimationRunnable;
 
@@ -75,14 +89,11 @@
         assertFalse(handler.hasCallbacks(frame));
 
         show(engine, true);
-        ShadowLooper.idleMainLooper(39, TimeUnit.MILLISECONDS);
-        assertEquals(0, engine.mWhen);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // mWhen is still 0 at 39 ms and 40 at 40 ms, so frames step every 40 ms. It follows
         // elapsed time modulo the 1000 ms movie length, so 2360 ms gives 360.
-        assertEquals(40, engine.mWhen);
-        ShadowLooper.idleMainLooper(2320, TimeUnit.MILLISECONDS);
-        assertEquals(2360 % 1000, engine.mWhen);
+        assertWhenAfter(engine, 39, 0);
+        assertWhenAfter(engine, 1, 40);
+        assertWhenAfter(engine, 2320, 2360 % 1000);
 
         show(engine, false);
         assertFalse(handler.hasCallbacks(frame));
@@ -94,7 +105,7 @@
 
     @Test
     public void aGifThatDoesNotDecodeFailsTheLoad() {
-        LiveWallpaperService.AnimationEngine engine = (LiveWallpaperService.AnimationEngine) service.onCreateEngine();
+        LiveWallpaperService.AnimationEngine engine = gifEngine();
 
         // The config XML is not a GIF, so decoding returns null and process must throw.
         assertThrows(IOException.class, () -> engine.process(R.xml.config));
